The sign-in form gives no explanation when the email or password is missing, or when the email is clearly malformed. Pressing Done on the keyboard with a blank field simply does nothing, and the user has to guess why. We want a short Russian message under the field concerned once the user has left that field or pressed Done. The message should disappear as soon as the text is corrected. An untouched form must stay free of errors, and a suspicious-looking address must only be pointed out, never stop sign-in. The form must remain usable on short screens.

The keyboard's Done handler on the password field calls vm.login only when email and password are both non-blank and state.busy is false. If one of these conditions fails, nothing happens at all: no message, no colour change, no focus move. The condition itself is right, since a blank password is not worth sending. What is missing is feedback, because neither text field is given an error state or any text beneath it.

The email field has a second gap. Its only check in the Done handler is isNotBlank, so the text "email@" counts as good enough and goes to vm.login. The user then learns about the slip only from whatever the view model reports after the request. The form already has the text in its hands, so it can point at the problem before that.

The first decision is when a message may appear. Showing it whenever a field is blank would greet every new user with two errors, because both fields start as empty strings. I therefore keep one mark per field, emailChecked and passwordChecked, and each mark is set when its field loses focus or when Done is pressed. Once a mark is set, the message is derived from the current text on each recomposition, so it vanishes on the keystroke that fixes the field and needs no clearing code.

Detecting that a field was left needs some care. onFocusChanged also reports the initial state, which is unfocused, so reacting to every unfocused report would mark both fields on first display. The small modifier onFocusLeft remembers whether the field had focus and calls back only on the change from focused to unfocused. It reads hasFocus rather than isFocused, so that moving keyboard focus to the visibility icon inside the password field does not count as leaving that field.

The second decision is how strict the email check should be. A full address pattern is tempting, but such patterns tend to reject unusual yet valid addresses, and the server is the real authority. checkEmail only asks for at least one character before the last @, at least one after it, and no whitespace inside the trimmed text. Even then the result is only advice: the condition in the Done handler keeps its three parts, so a malformed but non-blank address can still be submitted.

Two inputs show the difference. With email "email@" and a filled password, Done calls vm.login today and the field looks normal. With the new code vm.login is still called with the same arguments, but "Проверьте формат email" stands under the email field, because the @ is at index 5, which is also the last index of the trimmed text. With "email@example.com" checkEmail returns null, so no message appears. With an empty password, Done does nothing visible today; afterwards it still sends nothing, but it shows "Введите пароль".

Surrounding spaces deserve a remark. The check trims before it looks, so "email@example.com " with a trailing space gets no message, while vm.login receives the text exactly as typed, as it does now. Whether the view model trims it still has to be checked, but altering what is sent would be a different change. A text made only of spaces becomes empty after trimming and gives "Введите email", which agrees with the isNotBlank test in the Done handler.

Activity recreation decides how the two marks are stored. The email is kept with rememberSaveable, so its mark is kept the same way, and a message about a bad address returns together with that address. The password uses plain remember and comes back empty. If its mark survived, the recreated form would complain about a password that the user did type before. passwordChecked therefore uses plain remember as well and resets along with the text.

The appearance needs one adjustment. Both fields share one colour set, which fixes the container to a light grey in the focused and unfocused states only. In the error state Material 3 would fall back to its own default container colour, and the grey fill would be lost at the moment the message appears. Setting errorContainerColor to the same grey keeps the fill constant, while the border and the message take the theme's error colours.

Height matters too, because a message makes its field taller. The form scrolls only when maxHeight is under 660dp, and otherwise it is centred without scrolling, so extra lines could push content off a screen that barely passes the limit. I raise the limit by 20dp per message, which is roughly one line of supporting text plus its gap at the default font scale. At 690dp the form stays centred with no message or with one, since the limits are 660dp and 680dp, but it scrolls with two, since the limit is then 700dp. With no message the limit is the present one. Always reserving space for messages would avoid this switch, but it would stretch the form for everyone.

Some behaviour I accept knowingly. After Done has been pressed, clearing the password in order to retype it shows "Введите пароль" until the first non-blank character. That is accurate and short-lived, so I prefer it to extra state that tracks when the mark should be dropped. Done pressed while state.busy is true also sets the marks, which is harmless, because filled and well-formed fields produce no message anyway.

A Compose test should pin down the timing first: a fresh form shows none of the three messages, leaving the empty email field shows "Введите email", and typing a plausible address removes the message that follows. It should also check that Done with a blank password shows "Введите пароль" without calling vm.login, and that Done with "email@" and a password still calls it. For checkEmail, the useful inputs are "", "  ", "email", "@example.com", "email@", "e mail@example.com" and a good address with a trailing space.

@@ -4,7 +4,9 @@
  * get a URL string from vm.startOAuth and open it in a Custom Tab. Plain links open through an
  * ACTION_VIEW intent. Local Compose state holds the typed fields, the password visibility toggle
  * and the remember-me flag, which both sign-in paths receive. While state.busy is true, all three
- * submit paths are blocked and a cancel button appears.
+ * submit paths are blocked and a cancel button appears. Once a field was left or Done was pressed,
+ * a hint under the field tells what is missing or that the email looks malformed. Hints never
+ * block sign-in by themselves.
  */
 package pro.teldalio.android.ui
 
@@ -55,6 +57,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -80,6 +83,15 @@
     var password by remember { mutableStateOf("") }
     var visible by remember { mutableStateOf(false) }
     var save by rememberSaveable { mutableStateOf(true) }
+    // A hint may appear only after its field was left or Done was pressed, so a fresh form shows
+    // no errors. The email mark is saved together with the email. The password mark is not,
+    // because the password is empty after recreation and would get a hint at once.
+    var emailChecked by rememberSaveable { mutableStateOf(false) }
+    var passwordChecked by remember { mutableStateOf(false) }
+    // Both hints are derived from the current text, so a hint goes away as soon as the field is
+    // corrected.
+    val emailHint = if (emailChecked) checkEmail(email) else null
+    val passwordHint = if (passwordChecked && password.isBlank()) "Введите пароль" else null
     val context = LocalContext.current
     // Shared link opener, rebuilt only when the context changes. runCatching turns any
     // startActivity failure, such as no app handling the intent, into a vm.error message instead
@@ -89,8 +101,10 @@
     // above the keyboard. For example, an 800dp screen with a 300dp keyboard leaves 500dp, which
     // is under 660dp and switches the form to scrolling mode.
     BoxWithConstraints(Modifier.fillMaxSize().background(Color.White).imePadding()) {
-        // Small screens scroll from the top instead of centering the form
-        val scroll = maxHeight < 660.dp
+        // Small screens scroll from the top instead of centering the form. Each hint makes the
+        // form about 20dp taller, so the limit grows by that much for every hint shown.
+        val hints = listOfNotNull(emailHint, passwordHint).size
+        val scroll = maxHeight < 660.dp + 20.dp * hints
         Column(
             Modifier.fillMaxSize().then(if (scroll) Modifier.verticalScroll(rememberScrollState()) else Modifier),
             verticalArrangement = if (scroll) Arrangement.Top else Arrangement.Center,
@@ -110,13 +124,16 @@
                 val colors = OutlinedTextFieldDefaults.colors(
                     focusedContainerColor = Color(0xFFF8F9FA),
                     unfocusedContainerColor = Color(0xFFF8F9FA),
+                    errorContainerColor = Color(0xFFF8F9FA),
                     focusedBorderColor = BrandGreen,
                     unfocusedBorderColor = Color(0xFFD9DFE6),
                 )
                 // ImeAction.Next with no keyboardActions uses the default behavior of moving focus
                 // to the next field, the password box.
                 OutlinedTextField(
-                    email, { email = it }, Modifier.fillMaxWidth(),
+                    email, { email = it }, Modifier.fillMaxWidth().onFocusLeft { emailChecked = true },
+                    isError = emailHint != null,
+                    supportingText = emailHint?.let { { Text(it) } },
                     placeholder = { Text("email@example.com") },
                     keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                     singleLine = true, shape = RoundedCornerShape(12.dp), colors = colors,
@@ -127,7 +144,9 @@
                 // blank or a request is busy. The trailing icon flips visible, which switches the
                 // visual transformation between masked and plain text.
                 OutlinedTextField(
-                    password, { password = it }, Modifier.fillMaxWidth(),
+                    password, { password = it }, Modifier.fillMaxWidth().onFocusLeft { passwordChecked = true },
+                    isError = passwordHint != null,
+                    supportingText = passwordHint?.let { { Text(it) } },
                     placeholder = { Text("••••••••") },
                     trailingIcon = {
                         IconButton({ visible = !visible }) {
@@ -136,7 +155,13 @@
                     },
                     visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { if (email.isNotBlank() && password.isNotBlank() && !state.busy) vm.login(email, password, save) }),
+                    keyboardActions = KeyboardActions(onDone = {
+                        // Done turns both hints on, so a press that submits nothing because of a
+                        // blank field shows which field it is.
+                        emailChecked = true
+                        passwordChecked = true
+                        if (email.isNotBlank() && password.isNotBlank() && !state.busy) vm.login(email, password, save)
+                    }),
                     singleLine = true, shape = RoundedCornerShape(12.dp), colors = colors,
                 )
                 // FlowRow wraps the recovery link under the checkbox when the row is too narrow.
@@ -212,3 +237,28 @@
         }
     }
 }
+
+// Returns the hint for the email field, or null when the address looks plausible. The check is
+// loose on purpose: it wants text on both sides of the last @ and no whitespace inside. The server
+// decides whether the address is really valid.
+private fun checkEmail(email: String): String? {
+    val address = email.trim()
+    val at = address.lastIndexOf('@')
+    return when {
+        address.isEmpty() -> "Введите email"
+        at < 1 || at == address.lastIndex || address.any { it.isWhitespace() } -> "Проверьте формат email"
+        else -> null
+    }
+}
+
+// Calls onLeft when the field loses focus that it had before. onFocusChanged also reports the
+// initial unfocused state, which must not count as leaving. hasFocus stays true while a child such
+// as the trailing icon is focused, so moving there does not count either.
+@Composable
+private fun Modifier.onFocusLeft(onLeft: () -> Unit): Modifier {
+    var focused by remember { mutableStateOf(false) }
+    return this.onFocusChanged {
+        if (focused && !it.hasFocus) onLeft()
+        focused = it.hasFocus
+    }
+}
